Analytics for the favorites list can name the wrong list. When a user likes a product or adds it to the cart, the list name is worked out only once the request succeeds. If the user has switched category by then, the action is credited to a category in which it never happened. Likes and cart additions should be reported under the list that was open when the action was handled, as product clicks already are. The event handling should also be reorganised so that each action's work stands on its own. Navigation, requests and the conditions for sending analytics must not change.

The UI event subscription in this fragment does two jobs at once. It decides which event has arrived, and for several events it also does the work inline: it starts a request, waits for the result, and sends analytics. The two jobs are mixed together, and so it is easy to miss that the branches do not all read the list name at the same moment.

For a product click, getListName() is called as an argument while the event is being handled, so the name belongs to the click. For a like, the call sits inside the lambda that launch runs when a resource arrives, behind the check for ResourceState.SUCCESS. onInCartClick has the same shape. In those two paths, the name is read when the result arrives and not when the user acts.

That matters because getListName() describes a moment. It joins the favorites label with the current category, or with the "all" label when there is no category. Nothing in the like or cart path keeps the category fixed while the request runs, so the two moments can give two different names.

Take a user who has "Shoes" open and likes a product. The request starts, and before it succeeds the user moves to "Bags". Under the present lines, the success lambda calls getListName() at that point, and the like is reported with the favorites label, the delimiter and "Bags". With the name read up front, the same sequence reports the favorites label, the delimiter and "Shoes", which is where the like happened.

There is a second, smaller variant of the same fault. getListName() returns null when the fragment has no context. If a result were delivered after the fragment is detached, the event would go out without any list name, although one was available at the tap. Whether launch can deliver that late depends on the scope it uses, which I still have to check. A name that is already held does not depend on the answer.

My approach is to read the name once at the top of the event lambda, directly after commonUiEvent(uiEvent), and to hand that value to whichever branch needs it. I keep the read after commonUiEvent because the product click branch already reads it after that call, so the click path sees the same order as today. The price is that events such as GoBack also cause a read that they never use. That is a string lookup per user action, which I accept in exchange for having one obvious place where the name is fixed.

The narrower alternative is a local value inside the like branch and another inside onInCartClick. That would cure the symptom, but the rule would again live separately in each branch, and the next action that reports after a request could repeat the mistake. If a handler receives listName as a parameter, its signature says which name to use, and calling getListName() again inside a result lambda looks out of place.

I also considered moving the list name into the view model, next to the request. The name is built from string resources, though, and the analytics delegate is called from the fragment, so that move would spread a small timing fix over other classes. The fragment already has everything it needs at the right moment, and I prefer to keep the change here.

Since the branches have to receive the name anyway, I give the like, compare and transition work functions of their own, beside the existing onInCartClick. The when then reads as a plain dispatch. Each function takes the concrete event type that its branch has already matched, so no new assumption about the type of the model property is needed. onInCartClick takes its event in the same way and does the ProductModel cast itself. The product click branch stays inline, because it is only two calls and already handles the name correctly.

The cart path has two early exits that must survive. Transition data that is not a ProductModel is ignored today, through a nullable parameter and model ?: return. Casting with as? and returning on null gives the same result. A product with inCart set to true opens the cart and returns before any request, so it sends no add-to-cart analytics from here. For such a product the name is read and then never used. For a product with inCart set to false, the request starts as before and the SUCCESS check still guards the event.

Compare is deliberately different, and I leave it that way. Its analytics event goes out immediately after the request is launched, without waiting for the result, and onCompareClick on the delegate takes only the model. No list name is involved, so it cannot be credited to the wrong list. The existing remark about this difference should move with the code, because someone reading three similar handlers will otherwise wonder whether the missing result check is an oversight.

The transition handler keeps its behaviour as well. If the data is a ProductModel, router.openProductInfo receives the fragment, the id, the type, the image and the view from createTransitionView. If the cast gives null, the event is ignored. Extracting it changes how the exit is written, from a nested null check to an early return, and nothing else. I keep the safe calls on transitionData for the image, so the function does not rely on the compiler inferring that it is non-null from the successful cast.

The documentation has to say what the code now depends on. The comment on getListName() should state that the result describes the list at the moment of the call, and that code reporting a later result must take the name beforehand. The header of the file deserves the same rule in short form. As for the rest of the program, FavoriteFragment_MembersInjector sets the router through injectRouter, and no injected property changes its name or type. The only difference an outside observer should notice is the list name on like and cart events whose category changed before the result.

A test should hold the like result back, change the category from "Shoes" to "Bags", then deliver SUCCESS and expect the "Shoes" name. The same case is needed for adding to the cart. Two more checks are worth having: a result in any state other than SUCCESS sends no like or cart event, and a product that is already in the cart opens the cart without a request. A like with no category change should still carry the same name as before, which shows that only the moment of reading has moved.

@@ -5,6 +5,10 @@
  * either is first touched. onViewCreated subscribes the compare delegate, starts loading, then
  * listens for events while the view is started. onDestroyView reports the viewed products and
  * unsubscribes compare before the base teardown.
+ *
+ * The list name is read once per UI event, when the event is handled, and is passed on to the
+ * analytics of that event. A like or an add to cart is reported only after its result arrives,
+ * and by then the user may have moved to another category.
  */
 package com.norrilor.favorite.presentation
 
@@ -139,6 +143,9 @@
         // below matches.
         launchSubscribeWhenStarted(viewModel.uiEvent) { uiEvent ->
             commonUiEvent(uiEvent)
+            // Read before any request starts, so that a result arriving later is still reported
+            // under the list in which the user acted.
+            val listName = getListName()
             when (uiEvent) {
                 is CommonUiEvent.GoBack -> {
                     router.goBack(this)
@@ -150,44 +157,67 @@
                     imageTransitionDelegate.transitionEnd(uiEvent)
                 }
                 is ProductListingUiEvent.OnProductClick -> {
-                    analyticDelegate.onProductClick(uiEvent.transitionData, getListName())
+                    analyticDelegate.onProductClick(uiEvent.transitionData, listName)
                     imageTransitionDelegate.transitionStart(uiEvent.transitionData)
                 }
                 is ProductListingUiEvent.OnLikeClick -> {
-                    // The current inFavorite flag is passed so the view model can pick like or
-                    // unlike. Analytics fire only when the result is SUCCESS.
-                    launch(viewModel.likeOrDislikeById(uiEvent.model.id, uiEvent.model.inFavorite)) { resource ->
-                        if (resource.state == ResourceState.SUCCESS) {
-                            analyticDelegate.onLikeClick(uiEvent.model, getListName())
-                        }
-                    }
+                    onLikeClick(uiEvent, listName)
                 }
                 is ProductListingUiEvent.OnInCartClick -> {
-                    onInCartClick(uiEvent.transitionData?.data as? ProductModel)
+                    onInCartClick(uiEvent, listName)
                 }
                 is ProductListingUiEvent.OnCompareClick -> {
-                    // Unlike the like and cart paths, the compare analytics event is sent at once,
-                    // without waiting for the result.
-                    launch(viewModel.changeStateInCompare(uiEvent.model))
-                    analyticDelegate.onCompareClick(uiEvent.model)
+                    onCompareClick(uiEvent)
                 }
                 is TransitionUiEvent.TransitionAction -> {
-                    // A failed cast yields null and the event is then ignored.
-                    val data = uiEvent.transitionData?.data as? ProductModel
-                    if (data != null) {
-                        router.openProductInfo(
-                            this, data.id, data.type, uiEvent.transitionData?.image,
-                            createTransitionView(uiEvent.transitionData?.image)
-                        )
-                    }
+                    onTransitionAction(uiEvent)
                 }
             }
         }
     }
 
-    private fun onInCartClick(model: ProductModel?) {
-        // A null model, such as transition data that is not a ProductModel, is ignored.
-        model ?: return
+    /**
+     * Opens the product page once the image transition asks for it.
+     */
+    private fun onTransitionAction(event: TransitionUiEvent.TransitionAction) {
+        // A failed cast yields null and the event is then ignored.
+        val data = event.transitionData?.data as? ProductModel ?: return
+        router.openProductInfo(
+            this, data.id, data.type, event.transitionData?.image,
+            createTransitionView(event.transitionData?.image)
+        )
+    }
+
+    /**
+     * Likes or unlikes the product. Analytics fire only when the result is SUCCESS, and use the
+     * given list name because the category may have changed by then.
+     */
+    private fun onLikeClick(event: ProductListingUiEvent.OnLikeClick, listName: String?) {
+        val model = event.model
+        // The current inFavorite flag is passed so the view model can pick like or unlike.
+        launch(viewModel.likeOrDislikeById(model.id, model.inFavorite)) { resource ->
+            if (resource.state == ResourceState.SUCCESS) {
+                analyticDelegate.onLikeClick(model, listName)
+            }
+        }
+    }
+
+    /**
+     * Unlike the like and cart paths, the compare analytics event is sent at once, without waiting
+     * for the result. It carries no list name.
+     */
+    private fun onCompareClick(event: ProductListingUiEvent.OnCompareClick) {
+        launch(viewModel.changeStateInCompare(event.model))
+        analyticDelegate.onCompareClick(event.model)
+    }
+
+    /**
+     * Adds the product to the cart, or opens the cart when the product is already there. Analytics
+     * fire only when the result is SUCCESS, under the given list name, as for likes.
+     */
+    private fun onInCartClick(event: ProductListingUiEvent.OnInCartClick, listName: String?) {
+        // Transition data that is missing or is not a ProductModel is ignored.
+        val model = event.transitionData?.data as? ProductModel ?: return
         // A product already in the cart opens the cart instead of being added again.
         if (model.inCart) {
             router.openCart(this)
@@ -195,12 +225,15 @@
         }
         launch(viewModel.addProductToCart(model)) { res ->
             if (res.state == ResourceState.SUCCESS) {
-                analyticDelegate.onInCartClick(model, getListName())
+                analyticDelegate.onInCartClick(model, listName)
             }
         }
     }
 
     /**
+     * Names the list as it is at the moment of the call. Code that reports the result of a request
+     * must take the name before the request starts, not when the result arrives.
+     *
      * Joins the favorites label and the current category name through the delimiter resource. With
      * category "Shoes" the result is the favorites label, then the delimiter, then "Shoes". With
      * no category it uses the "all" label. It yields null when there is no context, because the
